The sub-category screen can only be given one category id in its arguments. The only way it loads several categories at once is a built-in rule: "15" becomes "25" and "26". Any other grouping would mean adding another special case to the fragment.

Hosts should be able to hand the fragment their own list of category ids to load, and have a simple way to create it with that list. Blank entries and repeated ids must not cause extra or empty requests. Without a list, or with one holding no usable ids, everything should behave exactly as it does today, including the "15" rule.

Today onCreate reads a single string from the arguments under ARGS_CATEGORY_ID. A missing key or a missing bundle turns into the empty string. getCategoryIds then builds the request from that one value: "15" becomes the pair "25" and "26", and anything else becomes a one-element list holding the id itself. onViewCreated passes that list to getViewModel().loadCategories, so the view model already accepts several ids. The only thing stopping a host from asking for an arbitrary group is that the fragment has no way to receive one.

The "15" branch shows the need. Someone wanted one entry point to load two categories, and the only place to say so was a hard-coded comparison inside the fragment. Each new grouping of that kind would add another literal comparison to getCategoryIds. The fragment would have to keep knowing which categories belong together, when the host that opens the screen knows that better.

I will let the arguments carry an optional list of ids under a second key, next to the existing single id. The key stays private, like ARGS_CATEGORY_ID. Hosts reach it through a static newInstance(categoryId, categoryIds) that builds the bundle, so they do not have to know either key string. newInstance always stores the single id, because SubCategoryLoadAction reads fragment.categoryId directly and should keep seeing a real id. It stores the list only when one is given, and copies it into a fresh ArrayList so the caller can change its list afterwards without changing the arguments. BpSubProductListActivity creates the fragment with the plain constructor today. That path keeps working unchanged, since nothing in the constructor changes.

One alternative would be to pack several ids into the existing string, say comma-separated. I am rejecting it because categoryId is a public field that other code reads as a single id, and a comma would quietly change what those readers get. Another alternative would be to turn the "15" comparison into a lookup table inside the fragment. That only moves the special cases to a new spot in the same class, and the host still could not choose.

onCreate will read the list with getStringArrayList when arguments exist, and otherwise treat it as null. It then cleans the list in a small private static helper. The helper skips null entries, trims each id, drops ids that are empty after trimming, and removes later repeats while keeping the order in which ids first appear. A LinkedHashSet does the last part directly, so java.util.LinkedHashSet becomes a new import. The cleaned result goes into a new public field, requestedCategoryIds. The field starts as an empty ArrayList rather than null, so getCategoryIds can test it without a null check.

Order matters because the view model receives the ids in list order. The existing fallback also gives a fixed order, "25" before "26". A plain HashSet would make the order depend on hashing, and the screen could lay out its results differently from one run to the next.

Dropping blanks follows the current handling of an empty single id. Today an empty id gives [""], a request for nothing useful. For the new list I do not want a stray empty string, or a list of only blanks, to override a perfectly good categoryId. So a list that ends up empty after cleaning counts as if no list was given, and getCategoryIds falls back to the existing logic unchanged.

getCategoryIds will first check requestedCategoryIds. When it is not empty, it returns a new ArrayList copy of it, so the view model or anything else holding the result cannot change the fragment's field. onViewCreated calls getCategoryIds each time the view is recreated, so the copy also keeps every load identical. When the field is empty, the method runs exactly as now: the categoryId null check, the "15" rule, and the single-id case.

The early return sits before the categoryId null check, so I need to look at ordering. requestedCategoryIds can only become non-empty inside onCreate, and onCreate always assigns categoryId before the list is read. Before onCreate the field is still empty, so getCategoryIds still reaches the existing uninitialized-property throw, as it does today.

Take a fragment created with categoryId "15" and no list. Today getCategoryIds returns ["25", "26"], and after the change it still does, because the list is absent and requestedCategoryIds stays empty. Now take categoryId "15" with the list ["30", " 31", "30", ""]. Today the list would simply be ignored, and the result is again ["25", "26"]. After the change, cleaning gives ["30", "31"]: " 31" is trimmed, the second "30" is a repeat, and "" is blank. That list is what getCategoryIds returns and what loadCategories receives.

Edge cases to consider. A null list passed to newInstance means no list key is stored, and the single-id path runs. An empty list or a list of blanks is stored, but cleans to nothing, so it falls back too. A categoryId of null passed to newInstance is stored as null. getString with its default then returns the empty string for that key, so categoryId becomes "" without needing the later check in onCreate. That matches what the plain constructor gives today. On process recreation the arguments bundle is restored by the framework, so the list survives without any saved-state handling of mine.

Several comments need updating so they stay true. The class comment says onCreate reads the category id, and should also mention the optional list. The onCreate javadoc describes only the single-id handling and needs a sentence on the list and its cleaning. The getCategoryIds javadoc needs the explicit-list case and an example. The inline note about "15" should say it applies only when no list was given. The two new members and newInstance each get a short javadoc in the file's style.

Tests should pin several things. newInstance with a list sets both keys in the arguments. After onCreate, getCategoryIds returns the cleaned list in first-seen order, as in the ["30", "31"] example. A null list, an empty list and an all-blank list all give the same result as the single id, including ["25", "26"] for "15". Mutating the list passed to newInstance afterwards, or the list returned by getCategoryIds, does not change what the next getCategoryIds call returns. Calling getCategoryIds before onCreate still throws as it does now.

@@ -2,8 +2,10 @@
  * Shows the subcategories of one bill-payment category as a vertical list backed by
  * BillCategoryViewModel. setupViews builds the ViewModelFactory from the bill payment component.
  * The view model delegate reads that factory only when getViewModel is first called, so setupViews
- * must run before then. onCreate reads the category id from the arguments and onCreateView
- * inflates the binding. onViewCreated then wires the RecyclerView, the retry action and observers
+ * must run before then. onCreate reads the category id, and an optional list of ids to load
+ * instead of it, from the arguments and onCreateView inflates the binding. Hosts that pass a list
+ * create the fragment through newInstance. onViewCreated then wires the RecyclerView, the retry
+ * action and observers
  * on four view model streams, and finally asks the view model to load the ids from getCategoryIds.
  */
 package ovo.id.billpayment.ui.presentation.subcategorylist.screen.subCategory;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,11 @@
      * Key under which onCreate reads the category id from the fragment arguments.
      */
     private static final String ARGS_CATEGORY_ID = "ARGS_CATEGORY_ID";
+    /**
+     * Optional key for an explicit list of category ids to load instead of the single id; written
+     * by newInstance and read by onCreate.
+     */
+    private static final String ARGS_CATEGORY_IDS = "ARGS_CATEGORY_IDS";
     public static final int STABILITY;
     /**
      * Assigned only by setupViews and read at call time by ViewModelFactoryProvider, which throws
@@ -96,6 +104,12 @@
      * getCategoryIds throws if it is called before then.
      */
     public String categoryId;
+    /**
+     * Ids passed explicitly through the arguments, trimmed, with blanks and repeats dropped and
+     * first-seen order kept. Empty when none were given, in which case getCategoryIds falls back
+     * to categoryId.
+     */
+    public ArrayList<String> requestedCategoryIds = new ArrayList<>();
     /**
      * Set only while attached, and only when the host context implements SubCategoryListener;
      * onDetach clears it.
@@ -166,17 +180,38 @@
     }
 
     /**
-     * Returns the category ids to load. Any other id, such as "7", gives ["7"], and an empty id
-     * gives [""].
+     * Creates the fragment for one category id. When categoryIds holds at least one non-blank id,
+     * those ids are loaded instead of categoryId, in the given order with repeats dropped; a null
+     * or empty list keeps the single-id behaviour. The list is copied, so later changes to it by
+     * the caller have no effect.
+     */
+    public static SubCategoryListFragment newInstance(String categoryId, List<String> categoryIds) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGS_CATEGORY_ID, categoryId);
+        if (categoryIds != null) {
+            bundle.putStringArrayList(ARGS_CATEGORY_IDS, new ArrayList<>(categoryIds));
+        }
+        SubCategoryListFragment fragment = new SubCategoryListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the category ids to load. Ids passed explicitly through the arguments win and are
+     * returned as a fresh copy, so a list of ["30", " 31", "30"] gives ["30", "31"]. Otherwise
+     * any other id, such as "7", gives ["7"], and an empty id gives [""].
      */
     public final ArrayList<String> getCategoryIds() {
+        if (!this.requestedCategoryIds.isEmpty()) {
+            return new ArrayList<>(this.requestedCategoryIds);
+        }
         ArrayList<String> arrayList = new ArrayList<>();
         String str = this.categoryId;
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("categoryId");
             throw null;
         }
-        // Category "15" is loaded as the two categories "25" and "26".
+        // Without an explicit list, category "15" is loaded as the two categories "25" and "26".
         if (Intrinsics.areEqual(str, "15")) {
             arrayList.add("25");
             arrayList.add("26");
@@ -204,7 +239,8 @@
 
     /**
      * Bundle.getString with a default covers a missing key or a null value. The later null check
-     * covers a fragment created without any arguments.
+     * covers a fragment created without any arguments. The optional id list is read as well and
+     * cleaned; a missing list, or one with no usable ids, leaves requestedCategoryIds empty.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -215,6 +251,29 @@
         if (this.categoryId == null) {
             this.categoryId = str;
         }
+        ArrayList<String> ids = arguments != null ? arguments.getStringArrayList(ARGS_CATEGORY_IDS) : null;
+        this.requestedCategoryIds = normalizeCategoryIds(ids);
+    }
+
+    /**
+     * Skips null entries, trims each id, drops ids that are empty after trimming and later
+     * repeats of an id, keeping first-seen order. For example [" 25", "", "30", "25"] gives
+     * ["25", "30"], and a null list gives an empty one.
+     */
+    private static ArrayList<String> normalizeCategoryIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
